Every fragment that passes its resource states to onNetworkStateChange gets the modal progress dialog, even when its own layout already shows loading. Let a fragment opt out of that dialog while still getting the standard error dialog. Fragments that do not opt out must behave as they do today.

onNetworkStateChange ties two concerns together. It calls showProgressDialog for Resource.Loading and hideProgressDialog for everything else, and it also calls showDialog with resource?.message for any state that is neither Loading nor Success. The function is open, so a fragment with its own loading indicator can override it. However, skipping super also loses the error handling, so that fragment has to repeat the else branch just to avoid the progress dialog.

I prefer an overridable boolean property, usesNetworkProgressDialog, which is true by default and is read in each branch. An extra parameter on onNetworkStateChange would break any subclass that overrides the present signature, and it would make every call repeat a choice that belongs to the screen. Many fragments extend BaseViewModelFragment, so the default has to keep their behaviour without any change on their side. The property is protected because only the fragment itself should decide this.

When the property is false, the hide calls must be skipped as well as the show call. Otherwise a Success state would still call hideProgressDialog, which could close a progress dialog that the fragment opened for some other purpose. The value should stay constant during a request: if it turns from true to false between Loading and Success, the dialog opened by the first state is not hidden by the second. The comment on the property should say so, and the comment above the when has to mention the exception.

With Resource.Loading, the present code always calls showProgressDialog; a fragment that overrides the property with false will get no call at all. With a failed resource whose message is "Timeout", the present code calls hideProgressDialog and then showDialog("Timeout"); the opted-out fragment will get only showDialog("Timeout"). A null resource still leads to showDialog(null) in both cases. A test should pin down Loading, Success, a failure and null for both values of the property, and in particular that the default produces the same calls in the same order as now.

@@ -20,6 +20,14 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * Whether onNetworkStateChange shows and hides the progress dialog. Fragments that show loading
+     * in their own layout can override this with false; error dialogs are still shown. The value
+     * should not change while a request is running, or an open progress dialog may not be hidden.
+     */
+    protected open val usesNetworkProgressDialog: Boolean
+        get() = true
 
     final override fun createPresenter(): DummyPresenter = DummyPresenter()
 
@@ -47,14 +55,17 @@
     open fun <T> onNetworkStateChange(resource: Resource<T>?) {
         // Loading shows progress and Success hides it. Any other state, including a null resource,
         // hides progress and shows a dialog with the resource's message, which is null when the
-        // resource is null.
+        // resource is null. The progress dialog is left alone, neither shown nor hidden, when
+        // usesNetworkProgressDialog is false.
         when (resource) {
-            is Resource.Loading -> showProgressDialog()
+            is Resource.Loading -> {
+                if (usesNetworkProgressDialog) showProgressDialog()
+            }
             is Resource.Success -> {
-                hideProgressDialog()
+                if (usesNetworkProgressDialog) hideProgressDialog()
             }
             else -> {
-                hideProgressDialog()
+                if (usesNetworkProgressDialog) hideProgressDialog()
                 showDialog(resource?.message)
             }
         }
